The sheet content announces its state to the event handler and to subclasses as bare numbers from 1 to 6. At the places that send them, nothing says what 2, 5 or 6 means, and anyone handling a state has to look the number up in a comment. The dismiss animation also spells out the same two-step announcement three times. Make the states readable by name, both here and for handlers and subclasses, and have the dismiss announcement written once. The numbers sent, their order and their timing must stay exactly as they are.

The dismiss listener sends the same announcement from three callbacks. Each one checks `eventHandler` for null, calls `onStateChange` with a literal and a null argument, then calls `setContentState` with the same literal. The start callback uses 6, and the end and cancel callbacks use 5. The scroll listener is terser but just as opaque: `onEnterTop` passes 2 and `onExitTop` passes 1. The only key to four of these numbers is the comment above `IContentEventHandler`, and it says nothing about 1 and 2.

The cost shows up when someone touches this code. The numbering is not in the order things happen: showing starts at 4 and ends at 3, dismissing starts at 6 and ends at 5. A reader who guesses that a larger number means a later phase gets it backwards. Because every announcement in the dismiss listener repeats the literal, a slip in one of the two calls would tell the handler one thing and the subclass another, and the compiler would accept it.

I want six public int constants on the content class, named for what has happened: `STATE_TOP_EXITED`, `STATE_TOP_ENTERED`, `STATE_SHOWN`, `STATE_SHOWING`, `STATE_DISMISSED` and `STATE_DISMISSING`. They keep the values 1 to 6. An enum would read a little better still, but `onStateChange` takes an int, and `LiveVideoNewActivity` overrides it with an `Int` parameter, so a type change would break that class for no gain in behaviour. Plain constants let existing implementers go on comparing against numbers and move to the names whenever they like.

I considered putting the constants inside `IContentEventHandler`, since its comment already explains most of them. The two top states go only to `setContentState`, though, never to the handler, so declaring them there would promise events that a handler does not get. On the outer class they serve both audiences, and a short comment can say which states go where. The interface comment then describes its four states by name instead of by number.

For the repetition, a small private method, `reportDismissState`, takes the state once and passes it to both receivers, handler first and hook second, with the same null check. I keep it to the dismiss side on purpose. The scroll callbacks must not go through it, because they call only `setContentState` today, and routing them through a shared reporter would start sending 1 and 2 to handlers that have never received them. They simply swap the literal for the name.

Two runs show that nothing moves. When a dismiss starts with a handler set, the present lines call `onStateChange(6, null)` and then `setContentState(6)`; with the new lines `reportDismissState(STATE_DISMISSING)` makes the same two calls with the same 6. When a running dismiss is cancelled, the cancel callback reports 5 and the end callback then runs the pending runnable, calls the dismiss callback if there is one, and reports 5 again. That double report looks odd, but the comment in the end callback describes it as known, and a handler may depend on it, so it stays. With no handler set, both versions reach only `setContentState`.

The order inside the end callback matters as well. `pendingDismissRunnable` runs first, then `dismissCallback.afterDismiss()`, and only then is the state announced. I replace just that last step and leave the two before it where they are. The comment there that speaks of state 5 should use the new name, so that the explanation and the call match. The show side probably still sends its 3 and 4 as literals from its own listener; those values equal the new constants, so it can adopt the names separately.

A test should pin the numeric values of all six constants, since callers may still compare with literals. It should also record the calls of a full dismiss and of a cancelled one: 6 then 5 for the first, 6 then 5 twice for the second, with the handler always told before the hook. A last case should check that entering and leaving the top give 2 and 1 to `setContentState` and nothing to the handler.

@@ -42,6 +42,16 @@
  * 原生底部弹层内容容器
  */
 public abstract class NativeSheetContent extends DefaultSheetContent {
+
+    // Content states. The two top states go only to setContentState; the others also go to
+    // IContentEventHandler.onStateChange. Receivers may compare with the plain numbers, so the
+    // values must not change.
+    public static final int STATE_TOP_EXITED = 1;
+    public static final int STATE_TOP_ENTERED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_SHOWING = 4;
+    public static final int STATE_DISMISSED = 5;
+    public static final int STATE_DISMISSING = 6;
 
     /**
      * Created in initScrollLayout, so it stays null until create has run; onPeakStatusChanged
@@ -154,34 +164,25 @@
                         public void onAnimationEnd(Animator animation) {
                             // Animator.cancel fires onAnimationEnd after onAnimationCancel, so a
                             // dismiss cancelled by a new show still reaches this point, runs the
-                            // pending runnable and reports state 5 again.
+                            // pending runnable and reports STATE_DISMISSED again.
                             pendingDismissRunnable.run();
                             if (dismissCallback != null) {
                                 dismissCallback.afterDismiss();
                             }
-                            if (eventHandler != null) {
-                                eventHandler.onStateChange(5, null);
-                            }
-                            setContentState(5);
+                            reportDismissState(STATE_DISMISSED);
                         }
 
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
 
-                            if (eventHandler != null) {
-                                eventHandler.onStateChange(6, null);
-                            }
-                            setContentState(6);
+                            reportDismissState(STATE_DISMISSING);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            if (eventHandler != null) {
-                                eventHandler.onStateChange(5, null);
-                            }
-                            setContentState(5);
+                            reportDismissState(STATE_DISMISSED);
                         }
                     });
                     dismissAnimator.start();
@@ -216,12 +217,12 @@
 
             @Override
             public void onEnterTop() {
-                setContentState(2);
+                setContentState(STATE_TOP_ENTERED);
             }
 
             @Override
             public void onExitTop() {
-                setContentState(1);
+                setContentState(STATE_TOP_EXITED);
             }
         };
         scrollLayout.initParams(config, listener);
@@ -334,9 +335,20 @@
     }
 
     /**
-     * Receives the numeric states from the show animation (4 at start, 3 at end or cancel) and
-     * from the dismiss animation (6 at start, 5 at end or cancel); onGetBgView is read once, in
-     * setEventHandler.
+     * Announces a state of the dismiss animation, first to the event handler if there is one,
+     * then to setContentState.
+     */
+    private void reportDismissState(int state) {
+        if (eventHandler != null) {
+            eventHandler.onStateChange(state, null);
+        }
+        setContentState(state);
+    }
+
+    /**
+     * Receives STATE_SHOWING at the start of the show animation and STATE_SHOWN at its end or
+     * cancel, STATE_DISMISSING at the start of the dismiss animation and STATE_DISMISSED at its
+     * end or cancel; onGetBgView is read once, in setEventHandler.
      */
     public interface IContentEventHandler {
 
